Modifier prices in the dining menu are always written with two decimals, whatever currency the property uses. A property priced in yen therefore shows "JPY 500.00", and one priced in Kuwaiti dinars has its third decimal rounded away, so a guest can read a surcharge that differs from the real one. Modifier price lines, for options and for the options of sub-modifiers, should use the number of decimals that belongs to the property currency. Currencies with two decimals, missing or unrecognised currency codes and zero prices must keep today's text. Existing callers of formatPriceLine must still compile and follow the same rule.

formatPriceLine builds the text that follows a modifier option's name: a newline, a plus sign, the upper-cased currency code and the price. The price goes through String.format with the fixed pattern "%.2f". The currency code is therefore only a label, and nothing about the currency affects how the number is written. That is the cause of the problem, because two decimals is a convention of many currencies but not of all of them.

The error takes two forms. For a currency without minor units, the result is odd but still numerically right: ("jpy", 500f) gives "\n + JPY 500.00". For a currency with three decimals, the result can be wrong: ("kwd", 1.375f) gives "\n + KWD 1.38", which is not the price the option holds. The second case matters more, since the guest decides on the basis of that line.

The Java library already has this knowledge. java.util.Currency returns the default number of fraction digits for an ISO 4217 code, so I do not need a table of exceptions in this class. A hand-written list of zero-decimal and three-decimal codes would work for the first few properties and then quietly go out of date. I also considered NumberFormat.getCurrencyInstance, but it chooses its own symbol and its own placement of that symbol. This would change the "USD 2.50" layout for every property, whereas only the decimals are at fault.

With the lookup in place, the pattern is built from the digit count. ("jpy", 500f) becomes "\n + JPY 500", and ("kwd", 1.375f) becomes "\n + KWD 1.375". ("usd", 2.5f) still resolves to two digits and gives "\n + USD 2.50" as it does now. The newline, the plus sign, the upper-casing of the label and the default-locale decimal separator all stay as they are, so a device whose locale writes a comma still gets a comma.

The lookup has awkward inputs of its own. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a property setting is free text as far as this class can tell. Letting that exception escape would turn a cosmetic problem into a menu that fails to load, so I catch exactly that type and fall back to two digits. Pseudo-currencies such as "XXX" are valid codes, but their defaultFractionDigits is -1, which would make an invalid format pattern. They need the same fallback.

Letter case needs care too. The example in the comment on formatPriceLine passes "usd" in lower case, while Currency.getInstance expects upper case. The label is upper-cased with Locale.getDefault(), and under a Turkish locale that turns the "i" in "idr" into a dotted capital, which is no longer a valid code. For the lookup I therefore use Locale.ROOT. I leave the label's own upper-casing alone, because changing it would alter displayed text for a reason unrelated to decimals.

getAllCategoryItems formats a price for every option and for every option of every sub-modifier, all in the one currency taken from the property settings. Doing the lookup inside each call would repeat the same work, and for an unrecognised code it would throw and catch an exception for every single price. I prefer to resolve the digit count once, right after the settings are read, and hand it to both formatPriceLine calls. Both levels then plainly share one rule, so an option and a nested option cannot end up with different precision.

Moving the lookup to the top of getAllCategoryItems brings in one risk: it runs even when no price is formatted. If the settings carry no currency code, a lookup that demands a non-null string would throw at once, even for a category whose items have no priced modifiers at all. The lookup therefore accepts a nullable code and answers two digits for null or blank. What formatPriceLine itself does with a null code does not change, as its currencyCode parameter stays non-null.

formatPriceLine is public in the companion object, so other code may call it with two arguments; the cart mapping is probably a candidate, though that still has to be checked. The digit count is therefore an extra last parameter whose default comes from the same lookup. Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument form available to Java callers. They also get the corrected decimals without doing anything, which is what I want, since the same price should not read differently in two places.

Rounding deserves a conscious decision. If someone configures 500.5 for a yen property, the line reads "\n + JPY 501" where it read "\n + JPY 500.50" before. Half a yen cannot be charged in cash, so I accept the rounding as the meaning of the currency's own precision. A tiny amount such as 0.4 yen still produces a line, and it reads "\n + JPY 0". The check for an empty line compares the raw price with 0f, and I keep it that way, so that only a price of exactly zero hides the line.

The comment on formatPriceLine has to follow the behaviour, because its single example suggests that two decimals is the rule. I extend it with a yen and a dinar example and say when passing the digit count is worthwhile. The lookup stays private, because formatPriceLine is the only thing that outside code should need, and the fallback of two gets a name, so that its three uses in the lookup clearly mean the same thing.

Tests can pin this down through formatPriceLine alone, with the default locale fixed to Locale.US so that the separator is predictable. I would cover "usd", "jpy" and "kwd" with the values above, an invented code and "XXX" for the fallback to two decimals, and a zero price in yen, which must still give an empty string. One case under a Turkish default locale with "idr" should check that the call returns a line without throwing. A test of getAllCategoryItems in yen, with one option and one nested option, should show both without decimals.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -68,6 +69,9 @@
      * start from getSectionsForOutlet.
      */
     companion object {
+        // Decimals used for a price when the currency code does not tell how many it needs.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         fun getSectionsForOutlet(irdOutletCode: String): Single<List<Section>> {
             val outlets = ContentManager.getOutlets() ?: arrayListOf()
             // Outlet choice: a non-empty code picks the matching outlet, and otherwise the first
@@ -88,13 +92,42 @@
         }
 
         /**
-         * A non-zero price gives a line that starts with a newline. For example, ("usd", 2.5f)
-         * gives "\n + USD 2.50". A price of exactly 0 gives "". String.format uses the default
-         * locale, so the decimal separator can differ.
+         * The number of decimals a currency is written with. For example, "jpy" gives 0, "usd"
+         * gives 2 and "kwd" gives 3. A null, blank or unknown code gives DEFAULT_FRACTION_DIGITS.
          */
-        fun formatPriceLine(currencyCode: String, price: Float): String {
+        private fun getFractionDigits(currencyCode: String?): Int {
+            if (currencyCode.isNullOrBlank()) return DEFAULT_FRACTION_DIGITS
+            return try {
+                // Currency only knows upper-case codes. Locale.ROOT keeps the device language from
+                // changing the letters, as Turkish would do with the "i" in "idr".
+                val digits = Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
+                    .defaultFractionDigits
+                // Pseudo-currencies such as "XXX" report -1.
+                if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                // The code is not a known ISO 4217 currency.
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
+
+        /**
+         * A non-zero price gives a line that starts with a newline and has as many decimals as the
+         * currency uses. For example, ("usd", 2.5f) gives "\n + USD 2.50", ("jpy", 500f) gives
+         * "\n + JPY 500" and ("kwd", 1.375f) gives "\n + KWD 1.375". A price of exactly 0 gives "".
+         * String.format uses the default locale, so the decimal separator can differ.
+         *
+         * A caller that formats many prices in one currency can pass fractionDigits, so that the
+         * currency is not looked up again for each price.
+         */
+        @JvmOverloads
+        fun formatPriceLine(
+            currencyCode: String,
+            price: Float,
+            fractionDigits: Int = getFractionDigits(currencyCode)
+        ): String {
             return if (!price.equals(0f)) {
-                "\n + ${currencyCode.uppercase(Locale.getDefault())} ${String.format("%.2f", price)}"
+                val formattedPrice = String.format("%.${fractionDigits}f", price)
+                "\n + ${currencyCode.uppercase(Locale.getDefault())} $formattedPrice"
             } else {
                 ""
             }
@@ -112,6 +145,9 @@
         // Property settings are read right away, before the Single exists. Their currencyCode is
         // used for every formatted price and for each item's currencyCode.
         val content: HotelPropertySettingsContent = Observable.just(ContentManager.getPropertySettings()).blockingFirst()
+        // All prices share the property currency, so its decimals are looked up once here and used
+        // for options and sub-modifier options alike.
+        val fractionDigits = getFractionDigits(content.currencyCode)
 
         // Items are sorted by position in ascending order before mapping, so the emitted list
         // keeps that order.
@@ -124,7 +160,11 @@
                 val modifiers = categoryItem.modifiers.map { mModifier ->
                     val loGuestModifierOptions = mModifier.modifierOptions.map { modifierOption ->
                         val formattedPrice =
-                            formatPriceLine(content.currencyCode, modifierOption.price)
+                            formatPriceLine(
+                                currencyCode = content.currencyCode,
+                                price = modifierOption.price,
+                                fractionDigits = fractionDigits
+                            )
                         // Names of modifiers, options, sub-modifiers, categories and items all
                         // pass through TranslationUtils.getTranslatedString.
                         val name = TranslationUtils.getTranslatedString(modifierOption.name)
@@ -157,7 +197,11 @@
                                     subModifier.sortOrder,
                                     subModifier.modifierOptions.map { subModifierOption ->
                                         val subModifierOptionFormattedPrice =
-                                            formatPriceLine(content.currencyCode, subModifierOption.price)
+                                            formatPriceLine(
+                                                currencyCode = content.currencyCode,
+                                                price = subModifierOption.price,
+                                                fractionDigits = fractionDigits
+                                            )
                                         // Sub-modifier options get null where an option would hold
                                         // its sub-modifiers, so nesting stops at option, then
                                         // sub-modifier, then option.
